A client's status and completeness codes each have a display text, and the two can drift apart. If the text was filled for one code and the code is then changed, the client keeps the old wording, so a client that has just become active can still read "未下单". Changing either code should bring its display text along when that text is the wording for the previous code. Text with any other wording must stay as given, and text that was never filled must stay unset. The existing wordings, including "-" for empty or unknown codes, must not change.

A client holds the same fact twice: status as a code and statusStr as the wording for it, and likewise perfectStatus and perfectStatusStr. Today setStatus only assigns the code and setPerfectStatus does the same. The Integer overloads of setStatusStr and setPerfectStatusStr only assign the text. The comment inside the status overload even admits that the two can disagree if only one is updated. Nothing ties them together, so correctness depends on every caller remembering a second call.

Take a client whose status is ClientStatus.NO_ORDER and whose text has been filled by passing that code to setStatusStr, so statusStr is "未下单". A caller then runs setStatus with ClientStatus.ACTIVE. Under the present code the status field is ACTIVE and statusStr is still "未下单". With the new code, setStatus notices that the held text is exactly the wording for NO_ORDER, replaces it with "活跃", and then stores the new code. Completeness goes the same way: moving from ClientPerfectStatus.UN_PERFECT to PERFECT leaves "未完善" today and gives "完善" afterwards.

This matters because both halves of the pair are available to readers. I know the client detail presenter switches on getStatus, while anything that reads the text gets whatever was last filled. After a code change, one screen could therefore describe a client differently from another. The disagreement also survives a trip through a parcel, since Gson writes and reads the fields directly and no setter runs to put it right. The repair therefore belongs where the code changes, not where the object is rebuilt.

The most direct fix would be for setStatus to always overwrite statusStr. I don't want that, because the String overload stores any text a caller supplies, and an unconditional overwrite would silently discard it. It would also fill the text on clients where nobody had asked for it, and since Gson leaves null fields out by default, a new key would start to appear in the JSON. Refreshing only when the held text matches the wording for the outgoing code avoids both effects.

Another option is to compute the text in the getters and ignore the stored field. That would break the String setters, whose whole point is that the stored text comes back, and the JSON would still carry the stale value because Gson looks at the field and not the getter. A flag recording where the text came from would be more exact, but it would be one more field to keep out of the JSON or carry across the parcel. Comparing against the old wording needs no extra state and works equally well on a client that has just been parsed.

To compare, the setters need the wording for a code without storing it. At the moment the mapping exists only inside the two overloads, mixed with the assignment. I'll move each mapping into a small private static method that returns the text, and have the overload assign its result. The conditions keep their order and operands, and the strings are the same, so setStatusStr and setPerfectStatusStr give what they give now for every code. Keeping one mapping per pair also means the comparison and the fill cannot use different wordings.

The order inside the setter matters: the comparison has to happen before the code field is assigned, otherwise the old wording is lost. The call is made on the mapped text, which is never null, so a client with statusStr unset simply fails the match and stays unset. A null code is fine on either side, because the mapping gives "-" for it. Going from a filled ACTIVE to null therefore turns "活跃" into "-", and going back from null turns "-" into the proper wording.

Callers that fill the text first and set the code second keep working. If the client is at NO_ORDER with "未下单", and setStatusStr with ACTIVE comes before setStatus with ACTIVE, the held text is already "活跃", does not match the outgoing wording, and is left alone. The result is right in either order.

There is one limit I accept. A caller who passes the String "-" while the code is null or unknown is indistinguishable from one who filled it from the code, so a later real code will replace that dash. That seems the better outcome anyway. Conversely, text filled for a code other than the one the client holds counts as the caller's own choice and is not corrected.

Tests should pin down the refresh for both pairs, a hand-written text surviving a code change, an unset text staying null, the null and unknown codes giving "-", and the fill-then-set order. The comment about disagreement stops being accurate, so it has to be reworded, and the class description should mention that the code setters can now touch the text.

@@ -2,7 +2,9 @@
  * A client record with nested linkmen, brands, businesses and transfer history, plus display
  * strings for its status and completeness. The String setters store text as given, while the
  * Integer overloads map a status code to fixed text. Which overload a call resolves to therefore
- * decides whether the argument is stored or translated. Like the other parcelable records here,
+ * decides whether the argument is stored or translated. Setting a new status code also refreshes
+ * its display string, provided that string is the fixed text of the previous code; any other text
+ * is kept, and an unset one stays unset. Like the other parcelable records here,
  * the client travels as one Gson JSON string. Gson reads and writes fields directly, so nested
  * lists and filled display strings cross the parcel without any setter running.
  */
@@ -80,6 +82,10 @@
     }
 
     public void setPerfectStatus(Integer perfectStatus) {
+        // Text that matches the old code follows the new one; any other text is left as given.
+        if (perfectStatusText(this.perfectStatus).equals(this.perfectStatusStr)) {
+            this.perfectStatusStr = perfectStatusText(perfectStatus);
+        }
         this.perfectStatus = perfectStatus;
     }
 
@@ -88,6 +94,10 @@
     }
 
     public void setStatus(Integer status) {
+        // Text that matches the old code follows the new one; any other text is left as given.
+        if (statusText(this.status).equals(this.statusStr)) {
+            this.statusStr = statusText(status);
+        }
         this.status = status;
     }
 
@@ -183,18 +193,24 @@
      * 按客户状态码填充 statusStr，与客户详情同一措辞
      */
     public void setStatusStr(Integer status) {
-        // Maps a code to text without touching the status field, so the two can disagree if only
-        // one is updated; null and unknown codes both give "-".
+        // Fills the text for the given code; the status field itself is not changed.
+        this.statusStr = statusText(status);
+    }
+
+    /**
+     * 客户状态码对应的文字，空值和未知状态码均为 "-"
+     */
+    private static String statusText(Integer status) {
         if (status == null) {
-            this.statusStr = "-";
+            return "-";
         } else if (status == ClientStatus.NO_ORDER) {
-            this.statusStr = "未下单";
+            return "未下单";
         } else if (status == ClientStatus.ACTIVE) {
-            this.statusStr = "活跃";
+            return "活跃";
         } else if (status == ClientStatus.NON_ACTIVE) {
-            this.statusStr = "非活跃";
+            return "非活跃";
         } else {
-            this.statusStr = "-";
+            return "-";
         }
     }
 
@@ -202,16 +218,22 @@
      * 按完善状态码填充 perfectStatusStr
      */
     public void setPerfectStatusStr(Integer perfectStatus) {
-        // Same pattern for completeness: a null or unrecognised code yields "-", and the
-        // perfectStatus field itself is not changed.
+        // Same pattern for completeness: the perfectStatus field itself is not changed.
+        this.perfectStatusStr = perfectStatusText(perfectStatus);
+    }
+
+    /**
+     * 完善状态码对应的文字，空值和未知状态码均为 "-"
+     */
+    private static String perfectStatusText(Integer perfectStatus) {
         if (perfectStatus == null) {
-            this.perfectStatusStr = "-";
+            return "-";
         } else if (perfectStatus == ClientPerfectStatus.UN_PERFECT) {
-            this.perfectStatusStr = "未完善";
+            return "未完善";
         } else if (perfectStatus == ClientPerfectStatus.PERFECT) {
-            this.perfectStatusStr = "完善";
+            return "完善";
         } else {
-            this.perfectStatusStr = "-";
+            return "-";
         }
     }
 
